The points summary and the benefit row each set up the same thing separately: an impression effect plus a full-width, tappable row with its content spread to both ends. The two copies can drift apart, so a fix to impressions or tap handling may reach only one of them. Define that behaviour once, with impressions, taps, layout and public signatures exactly as they are today.

PointSummary and BenefitPointItem both start with a LaunchedEffect that calls onImpression, followed by a Row that is fillMaxWidth, clickable, centred vertically and arranged with SpaceBetween. Only three things really differ. The effect key is Unit in one and pointId in the other, PointSummary accepts a modifier from its caller, and BenefitPointItem adds 20.dp horizontal and 12.dp vertical padding. Because everything else is written twice, nothing ties an impression to its tappable row except that both copies happen to agree.

I want one private composable that owns the effect and the row, with those three differences as parameters. Extracting only a modifier chain would be smaller, but it would leave the effect, the alignment and the arrangement duplicated. Going the other way and merging the two public composables would mix unrelated content, namely a points balance with a history link and a benefit with its badge, title and description. A content slot with RowScope as its receiver lets each composable keep its own children, and keeping the helper private means the file offers nothing new to the rest of the program.

The modifier order needs care. In BenefitPointItem the padding comes after clickable, so the padded margin belongs to the tap area. The helper therefore applies its contentPadding after clickable as well. The modifier passed to PointSummary has to stay at the front of the chain, so that padding supplied by a caller remains outside the tap area. For PointSummary, contentPadding defaults to 0.dp, which adds no space. The default has to be written as PaddingValues(0.dp), since a call without arguments would be ambiguous between the overloads whose parameters all have defaults.

The key must stay an explicit argument with no default, because it decides when an impression repeats. Take a call site of BenefitPointItem that shows pointId 7, recomposes with 7 and then shows 8. Today LaunchedEffect(pointId) runs onImpression twice, once for 7 and once for 8. With the key handed through as impressionKey, the keys compare equal or different in the same way, so the count is still two. For PointSummary, a balance going from 100 to 250 leaves the key at Unit, so onImpression runs once both before and after the change. The effect also still enters and leaves composition together with its row.

The nested clickable on the history label stays inside the row content, so a tap there still goes to onClickHistory and not to onClick. A Compose UI test should pin down the impression counts for both keys, that a tap in the padded margin of a benefit row calls onClick, and that a tap on the history label calls only onClickHistory. The new code needs imports for PaddingValues and RowScope. Callers need no change, since both public signatures stay the same.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,14 +42,35 @@
 ) {
     // Keyed on Unit, so the impression fires once each time the summary enters composition, not on
     // every recomposition or balance change.
-    LaunchedEffect(Unit) { onImpression() }
-    Row(modifier = modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween) {
+    ImpressionRow(impressionKey = Unit, onImpression = onImpression, onClick = onClick, modifier = modifier) {
         Text(stringResource(R.string.events_my_points, pointBalance()))
         // The history label has its own clickable nested in the row's, so a tap on it goes to
         // onClickHistory instead of onClick.
         Text(stringResource(R.string.events_point_history), modifier = Modifier.clickable(onClick = onClickHistory))
     }
+}
+
+/**
+ * A full-width tappable row with its content spread to both ends. [onImpression] runs when the row
+ * enters composition and again only when [impressionKey] changes.
+ */
+@Composable
+private fun ImpressionRow(
+    impressionKey: Any,
+    onImpression: () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable RowScope.() -> Unit,
+) {
+    LaunchedEffect(impressionKey) { onImpression() }
+    Row(
+        // The padding follows clickable, so the padded margin is part of the tap area.
+        modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        content = content,
+    )
 }
 
 /** One benefit: its title, description and whether the user already got it ([displayValue]). */
@@ -63,9 +86,12 @@
     onImpression: () -> Unit,
 ) {
     // Keyed on pointId, so the impression fires again when this call site shows another benefit.
-    LaunchedEffect(pointId) { onImpression() }
-    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+    ImpressionRow(
+        impressionKey = pointId,
+        onImpression = onImpression,
+        onClick = onClick,
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
+    ) {
         Column {
             // The badge line appears only when badge is non-null.
             badge?.let { Text(it) }
